On the photo preview page, pressing back or tapping retake leaves at once, so a single stray press loses the shot the user was about to accept. The page already prepares a "give up this photo?" dialog, but neither way out uses it. Let whoever opens the page ask, through the fragment's arguments, for that question before leaving by back, by retake, or both. Declining keeps the user on the preview. Confirming deletes the photo file, counts as a normal "redo" and goes back. An open question should survive activity recreation. Without these arguments, nothing changes.

The preview page has two ways of giving up a photo, and both currently end in the same place. The back-press proxy built in the constructor calls onRetryClick(null) and returns true, and onRetryClick reports the "redo" event and calls exitPage. Nothing stands between the key press and the exit. The comment beside the proxy says so outright: back never shows the cancel dialog and leaves the photo file on disk.

Meanwhile onCreate builds mCancelTipDialog on every creation, complete with a negative button that only dismisses and a positive one that deletes the photo file and leaves. showCancelTip knows how to display it without showing it twice. So the question, its buttons and its clean-up are written, but the two exits go around them. What is missing is a way to connect them when the opener of the page wants that.

I don't want to make the question unconditional. Existing openers rely on back and retake being immediate, and in a quick shoot, look, retake loop an extra tap each time is a real cost. It has to be a choice made by whoever opens the page, and its absence has to mean what happens today. The fragment already takes its data from its arguments, so an optional value there is the natural channel. A setter would be the wrong tool, because the navigation component creates the fragment and a recreated fragment would lose whatever was set on it, while arguments come back with it.

The next question is whether one switch is enough. Back and retake differ in intent: the retake button is a deliberate tap on a labelled control, while back is easily triggered by a gesture at the edge of the screen. A caller may well want to guard only the second. I therefore go for two independent booleans, confirm_on_back_key and confirm_on_retake_key, both read with a default of false. A single integer mode could express the same combinations, but it would also need a rule for values nobody defined, and two booleans have no such values.

With two switches the proxy can no longer borrow onRetryClick, since that method must consult the retake switch and back must consult its own. I put the shared decision in one small method, leaveOrConfirm, which takes the relevant flag. When the flag is set it shows the dialog and stops. When it is not set it reports "redo" and exits, in the same order as now. Both callers then become one line each, and they cannot drift apart in what leaving means.

The event needs some care. Today every exit by back or retake produces exactly one "redo". The dialog's positive button reports nothing, so connecting it as it stands would make confirmed exits disappear from the counts. I move the reporting call into reportRedo, with the same arguments, and call it from the positive button as well. I do not report when the question merely appears, because a user who declines has not redone anything.

Take a photo at /sdcard/DCIM/a.jpg and a back press. Under the present lines, "redo" is reported, the page leaves and a.jpg stays on disk, whatever the arguments hold. Under the new lines with no extra argument, mConfirmOnBack is false, leaveOrConfirm goes straight to the report and the exit, and a.jpg stays on disk just the same.

Now the same photo with confirm_on_back_key set to true. The back press is still consumed, because onBack returns true, but nothing is reported and the page stays, with the dialog on top. Declining dismisses the dialog and leaves a.jpg and the preview as they were. Confirming deletes a.jpg, reports one "redo", dismisses the dialog and exits. If only that key is set, tapping retake still leaves at once without deleting anything, since mConfirmOnRetake is false.

That shows a difference worth being clear about: a confirmed exit removes the file, an unconfirmed one does not. It follows from what the positive button already does, and it fits, as the user has just agreed to drop the photo. I leave the immediate path alone. Deleting there would alter the default for every existing opener, and something else may still expect the file.

Once the dialog can really appear, its lifetime matters. It is created with the host activity as its context, so if the activity is recreated while the question is open, the dialog would outlive the window it belongs to and the platform would complain of a leaked window. I dismiss it in onDestroyView, guarded by isShowing. On the confirm path the listener has already dismissed it before the page exits, so the guard simply finds nothing to do.

Dismissing alone would make the question vanish on rotation, which looks as if the app had answered for the user. So I record in onSaveInstanceState that it is showing and bring it back in onViewStateRestored through showCancelTip. The saving callback runs before the view is destroyed, so the dialog is still up when I look at it. By the time the restoring callback runs, onCreate has built a fresh dialog and read the arguments again. I write the flag only when the dialog is open, so the usual saved state gains nothing.

A repeated back press while the question is open needs no extra handling. The dialog has its own window and probably takes the key itself, which closes it like a refusal. Should the press reach the proxy anyway, showCancelTip does nothing when the dialog is already showing. The flags are read in onCreate, after the proxy object exists but before there is a page for the user to leave, so a press cannot meaningfully arrive ahead of them.

Several comments become untrue and have to move with the behaviour. The class header describes back and retake as always leaving directly and says nothing of the optional arguments. The constructor comment says back never shows the dialog. The comment above the dialog builder omits the event. The two argument keys are public constants, with a description of what each does and its default, since openers are meant to use them.

A test should fix the default first: with neither key, back and retake each report one "redo", exit, and leave the file in place. Then, with each key alone, only its own exit opens the dialog and the other stays immediate. Declining must report nothing and keep the file. Confirming must delete the file and report exactly once. Last, recreating the activity with the question open should bring it back, and recreating it with the question closed should not open one.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo just taken, named by the shooting data in the fragment's arguments, and lets the
  * user either retake it or accept it. Retake and the system back key both report a "redo" event
- * and navigate up in the navigation graph. The confirm button in the cancel dialog also deletes
- * the photo file before navigating up. Accepting decodes the photo, saves a copy to the default
+ * and navigate up in the navigation graph. Two optional boolean arguments, both off by default,
+ * make the back key or the retake button ask first through the cancel dialog. Its confirm button
+ * deletes the photo file, reports the same "redo" event and navigates up, while its other button
+ * stays on the page. Accepting decodes the photo, saves a copy to the default
  * cut-image path, posts the original path on the EventBus and finishes the host activity. The
  * back-press proxy is registered in onAttach and removed in onDetach. The arguments must hold the
  * data bean, because later steps read its takePicturePath.
@@ -51,6 +53,20 @@
 public class SnapshotPicturePreviewFragment extends CommonFragment implements PreviewBottomBar.InteractListener {
 
     /**
+     * Optional boolean argument: when true, the system back key shows the cancel dialog instead of
+     * leaving at once. Defaults to false.
+     */
+    public static final String KEY_CONFIRM_ON_BACK = "confirm_on_back_key";
+    /**
+     * Optional boolean argument: when true, the retake button shows the cancel dialog instead of
+     * leaving at once. Defaults to false.
+     */
+    public static final String KEY_CONFIRM_ON_RETAKE = "confirm_on_retake_key";
+
+    // Saved state only: present and true when the cancel dialog was open.
+    private static final String STATE_CANCEL_TIP_SHOWING = "cancel_tip_showing";
+
+    /**
      * Set in onCreate from the arguments, and stays null if there are none; its takePicturePath
      * drives display, deletion, saving and the posted event.
      */
@@ -59,14 +75,18 @@
     public CommonActivity mCommonActivity;
     public CommonDialog mCancelTipDialog;
 
+    // Both are read from the arguments in onCreate and stay false when the keys are absent.
+    private boolean mConfirmOnBack;
+    private boolean mConfirmOnRetake;
+
     public SnapshotPicturePreviewFragment() {
         // Built in the constructor so the proxy exists before onAttach registers it. Returning
-        // true consumes the back press, and routing it through onRetryClick means back never shows
-        // the cancel dialog and leaves the photo file on disk.
+        // true consumes the back press in every case. Unless KEY_CONFIRM_ON_BACK is set, back
+        // leaves at once without the cancel dialog and the photo file stays on disk.
         mBackPressProxy = new CommonActivity.BackPressListener() {
             @Override
             public boolean onBack() {
-                onRetryClick(null);
+                leaveOrConfirm(mConfirmOnBack);
                 return true;
             }
         };
@@ -101,9 +121,12 @@
         LogTools.logVerbose2("TAKE_PHOTO_FLOW", "enter  PicturePreviewFragment");
         if (getArguments() != null) {
             mShootingDataBean = (ShootingDataBean) getArguments().getSerializable("shoot_data_key");
+            mConfirmOnBack = getArguments().getBoolean(KEY_CONFIRM_ON_BACK, false);
+            mConfirmOnRetake = getArguments().getBoolean(KEY_CONFIRM_ON_RETAKE, false);
         }
         // Built once per fragment creation. The negative button only dismisses the dialog, while
-        // the positive one deletes the photo file and then leaves the page.
+        // the positive one deletes the photo file, reports the "redo" event and then leaves the
+        // page.
         mCancelTipDialog = new CommonDialog.Builder(getActivity())
                 .setMessageRes(R.string.gpai_pictures_preview_cancle_tips)
                 .setButton(DialogInterface.BUTTON_NEGATIVE, R.string.gpai_btn_cancle_txt, new DialogInterface.OnClickListener() {
@@ -117,6 +140,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //删除对应文件
                         FileUtils2.deleteFile(mShootingDataBean.takePicturePath);
+                        // Reported here, not when the dialog opens, so a declined exit is not
+                        // counted.
+                        reportRedo();
                         dialog.dismiss();
                         exitPage();
                     }
@@ -183,13 +209,41 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView dismisses the dialog, so an open question is still seen here.
+        if (mCancelTipDialog != null && mCancelTipDialog.isShowing()) {
+            outState.putBoolean(STATE_CANCEL_TIP_SHOWING, true);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Asks again after the activity was recreated with the question still unanswered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_TIP_SHOWING, false)) {
+            showCancelTip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the host activity, so it must not stay open once the page is gone.
+        if (mCancelTipDialog != null && mCancelTipDialog.isShowing()) {
+            mCancelTipDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 重拍
      */
     @Override
     public void onRetryClick(View v) {
-        EventReporter.reportEvent("redo", "clck", new HashMap<>(), "page_camera");
-        exitPage();
+        // Leaves at once unless KEY_CONFIRM_ON_RETAKE is set.
+        leaveOrConfirm(mConfirmOnRetake);
 
     }
 
@@ -225,6 +279,28 @@
     }
 
 
+    /**
+     * Shared by the back key and the retake button.
+     *
+     * @param confirmFirst true to show the cancel dialog, whose confirm button then does the
+     *                     leaving; false to report and leave right away, keeping the photo file
+     */
+    private void leaveOrConfirm(boolean confirmFirst) {
+        if (confirmFirst) {
+            showCancelTip();
+            return;
+        }
+        reportRedo();
+        exitPage();
+    }
+
+    /**
+     * Called once for each exit that gives up the photo, confirmed or immediate.
+     */
+    private void reportRedo() {
+        EventReporter.reportEvent("redo", "clck", new HashMap<>(), "page_camera");
+    }
+
     private void showCancelTip() {
         if (mCancelTipDialog != null && !mCancelTipDialog.isShowing()) {
             mCancelTipDialog.show();
